Callers that switch to night mode have no way to learn how the request ended. A call can be turned away because another change is running, it can fail before any copy because the skin asset cannot be read, or the skin load can fail. Each case shows only a toast, and a failed load posts no event at all. So a caller can only poll the night state and guess. Callers should be able to ask, when they start the switch, to be told once whether it succeeded. The existing no-argument call must behave exactly as it does today.

Today setNight is fire-and-forget. It returns void. Every outcome comes out either as a toast or as an EvtSkinChanged posted from notifyEvt, and that event is posted only on success. The onError branch of the SkinManager callback says so itself: the error path posts no event, so listeners keep the state they last received. A caller that starts a switch therefore learns of success through a broadcast it has to subscribe to. It learns of failure in no programmatic way at all.

There are three failure exits. The first is the isChanging guard at the top of setNight, which shows R.string.change_night_running and returns. The second is the outer catch for an IOException from checkNeedCopy, which can happen when the asset cannot be opened. It shows "Change Night Copy Error", and no load is attempted. The third is onError from changeSkin, which shows "Change Night Error". In none of these does the caller get a signal back. The tests call setNight and then loop up to 100 times waiting for isNight() to turn true. That is the symptom: without a completion signal, polling is the only option.

I want an optional listener that the caller passes when it starts the request. The listener is told exactly once with a boolean: true when the skin loaded and notifyEvt ran, false for any of the three failure exits. I am choosing a per-request listener over the existing EventBus event. The event describes a state change that every view cares about, while the result belongs to the one caller that asked. Posting a failure event would also change what the current subscribers receive, and nothing asks for that. Reusing EvtSkinChanged with an extra field would do the same thing, so I rule that out as well.

Compatibility matters. PopMenuImpl and the tests call setNight() with no arguments. So that method stays, with the same signature, and simply delegates to a new setNight(OnNightResultListener) with null. Passing null has to be exactly today's behaviour. To keep that true without scattering null checks through the method, I route every report through one small private helper, deliverResult. It does nothing when the listener is null. The listener type has to be public because callers must implement it. A nested interface next to EvtSkinChanged follows the file's existing habit of keeping its public types inside NightManager.

The listener has to travel through both paths. In the copy path it is captured by the anonymous AsyncTask, so the parameter is final, and onPostExecute passes it on to setNightIn. In the no-copy path the else branch passes it straight through. setNightIn therefore gains the listener as a parameter. It is private, so no other file depends on its old signature.

Inside setNightIn's callback, the order of statements is the main design decision. In onComplete the current code calls notifyEvt() and then clears isChanging. I report success after both of those. Because the flag is cleared first, a listener that reacts by starting another setNight, or that calls restore, is not bounced by the guard. Reporting before clearing the flag would make the obvious chaining pattern fail with a toast. It would also lead the caller to think a new change was running. onError follows the same rule: clear isChanging first, then report false.

In the rejection path, isChanging is still true. It belongs to the other request that is running, so this request must not touch it. It only reports false after the toast, and the toast stays so that the visible behaviour is unchanged. The documentation on the interface has to say this honestly. For a rejection the flag is still held by someone else. Only for a finished load is the flag guaranteed clear when the listener runs.

The outer catch in setNight gets the same treatment. After the stack trace and the "Change Night Copy Error" toast, it reports false. The comment above checkNeedCopy says the catch shows the copy error toast and attempts no load. That comment needs to mention that the listener is told false, or it stops describing everything the catch does.

The copy failure inside doInBackground is a subtle case. Today it is only printed, and onPostExecute still calls setNightIn, which tries to load whatever file sits at the path. I am keeping that. The result the listener gets then depends on the load. If the partially written or stale file fails to load, onError reports false. If it somehow loads, the report is true, which matches what isNight() will say afterwards. Deciding that a copy error alone means failure would change behaviour that nobody asked to change.

There is also a question of exactly-once delivery. Each request reaches at most one of these points: the rejection return, the outer catch, onComplete or onError. So the listener is called once, provided the library ends every changeSkin with either onComplete or onError. That is probably so, because the flag logic already relies on it: if neither callback ran, isChanging would stay true forever after onStart. I will not add a timeout or a duplicate-call guard, because the existing flag already assumes that contract. On threads, the rejection and catch reports run on the caller's thread, and onPostExecute runs on the main thread. The SkinManager callbacks already show toasts, so they are probably delivered on the main thread too. I will not promise a thread in the documentation beyond what follows from this.

Two examples. Suppose a caller passes a listener while a copy is still running, so isChanging is true. Today the result is one toast and a silent return. With the change there is the same toast, and onNightResult(false) arrives before setNight returns. Now suppose the asset is readable, the file on storage has a matching length, and the load succeeds. Today notifyEvt posts EvtSkinChanged(true) and isChanging becomes false. With the change the same happens, and then onNightResult(true) follows, with isNight() already true. Passing null, or calling setNight(), gives identical results to today in both cases.

restore() is out of scope. It is synchronous and calls notifyEvt immediately, so when it returns the caller already knows the outcome. Adding a listener there would add nothing.

A test should pin down several things. With a listener, a successful switch calls it exactly once with true, and by then isNight() is true and a second setNight is accepted. Calling setNight while a change is running calls the second listener with false and leaves the first request unaffected. Passing null behaves like the no-argument call. The existing polling tests keep passing unchanged, since they use setNight(). The header comment at the top of the class also gains a sentence about the optional result report, so that it still describes how a switch can end.

@@ -4,7 +4,8 @@
  * a background thread, then asks SkinManager to load the skin from that path. A successful load
  * and restore both end in notifyEvt, which posts an EvtSkinChanged and tells BrightPresenter. The
  * static isChanging flag spans both the copy and the skin load, so a request made while either one
- * runs only shows a toast.
+ * runs only shows a toast. A caller may also pass an OnNightResultListener to setNight, which is
+ * told once whether that request ended with the skin loaded or not.
  */
 package com.galdalix.browser.night;
 
@@ -61,21 +62,44 @@
     }
 
     /**
+     * Told once how a setNight request ended. success is true only when the skin loaded and
+     * notifyEvt ran. It is false when the request was rejected because another change was
+     * running, when the asset could not be read before copying, or when the skin load failed.
+     * For a finished load it is called after isChanging has been cleared, so the listener may
+     * start another request from inside the call. For a rejected request isChanging still
+     * belongs to the change that is running.
+     */
+    public interface OnNightResultListener {
+        void onNightResult(boolean success);
+    }
+
+    /**
      * One name serves both as the asset to read and as the file written under
      * StorageTools.getDirBasePath().
      */
     private static final String SKIN_NAME = "night.skin";
 
     public static void setNight() {
+        setNight(null);
+    }
+
+    /**
+     * Same as setNight(), and also reports the outcome of this request to listener. A null
+     * listener behaves exactly like setNight().
+     */
+    public static void setNight(final OnNightResultListener listener) {
         if (isChanging) {
             Toast.makeText(MyApplication.getContext(), R.string.change_night_running, Toast.LENGTH_SHORT).show();
+            // isChanging is left alone here; it belongs to the request that is running.
+            deliverResult(listener, false);
             return;
         }
 
         try {
             LogUtils.d(TAG, "night setNight start");
             // An IOException from checkNeedCopy, such as failing to open the asset, goes to the
-            // outer catch. There it shows the copy error toast and no load is attempted.
+            // outer catch. There it shows the copy error toast, no load is attempted and the
+            // listener is told false.
             if (checkNeedCopy(MyApplication.getContext())) {
                 // Set before the task starts so that a second tap during the copy is rejected.
                 isChanging = true;
@@ -97,19 +121,20 @@
                         // Cleared just before setNightIn, whose onStart callback sets it again for
                         // the load phase.
                         isChanging = false;
-                        setNightIn();
+                        setNightIn(listener);
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                setNightIn();
+                setNightIn(listener);
             }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(MyApplication.getContext(), "Change Night Copy Error", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private static void setNightIn() {
+            deliverResult(listener, false);
+        }
+    }
+
+    private static void setNightIn(final OnNightResultListener listener) {
         // This path is the same one that checkNeedCopy checks and copyBigDataToSD writes, all
         // built from getDirBasePath and SKIN_NAME.
         final String skinPath = StorageTools.getDirBasePath() + File.separator  + SKIN_NAME;
@@ -125,14 +150,18 @@
                 LogUtils.d(TAG, "night changeSkin loadSkinSuccess");
                 notifyEvt();
                 isChanging = false;
+                // Reported last, so the listener sees the new skin and may start another change.
+                deliverResult(listener, true);
             }
 
             @Override
             public void onError(Exception e) {
                 LogUtils.e(TAG, "night changeSkin loadSkinFail");
                 Toast.makeText(MyApplication.getContext(), "Change Night Error", Toast.LENGTH_SHORT).show();
-                // The error path posts no event, so listeners keep the state they last received.
+                // The error path posts no event, so EvtSkinChanged subscribers keep the state they
+                // last received; only the result listener of this request hears of the failure.
                 isChanging = false;
+                deliverResult(listener, false);
             }
         });
     }
@@ -148,6 +177,15 @@
     public static void notifyEvt() {
         EventBus.getDefault().post(new EvtSkinChanged(isNight()));
         BrightPresenter.getInstance().notifyChanged();
+    }
+
+    /**
+     * Reports the outcome of one setNight request, doing nothing when no listener was given.
+     */
+    private static void deliverResult(OnNightResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onNightResult(success);
+        }
     }
 
     /**
